The sample static model's dialog is built to be shown more than once: it resets its outcome on every showing. The text field, however, is filled from the model only when it is first built. Text that was typed and then discarded with Cancel or by closing the window shows up again on the next showing. A value the model received meanwhile is not shown at all. The dialog can also only be finished with the mouse. Each showing should start from the model's current value, with that value selected and focused. Enter should confirm like OK and Escape should close like Cancel.

The dialog keeps one text field, created lazily in getJTextFieldValue. Inside the null check the getter reads the model's data, casts it to AnyDataModel and copies its value into the field. Because that block only runs while jTextFieldValue is still null, the field is filled exactly once, during initialize, and never again for the lifetime of the dialog instance.

The rest of the class assumes the instance can be reused. setVisible resets canceled to true on every showing, and its comment says explicitly that this is so an earlier OK does not carry over to the next use. The outcome flag is therefore per showing, while the content of the field is per instance. That mismatch is the core weakness.

Here is a concrete case. The model's data holds "abc". The user opens the dialog, types "xyz" and presses Cancel. actionPerformed only hides the dialog, so the model keeps "abc". The field still holds "xyz", because nothing ever resets it. When the same dialog is shown again, it presents "xyz" as if it were the current value. Pressing OK without looking would then store "xyz", a value the user had already rejected. Under the new behaviour the second showing presents "abc" again.

A second case is a model whose data is replaced while the dialog is hidden, for example by loading saved data. The factory in MyStaticModel creates a new dialog per call, so that route probably gets a fresh field. Any caller that holds on to an instance, though, would show the old text. Reading the value on every showing covers both cases in the same way.

I will move the filling out of the getter into a small private method that reads the model's data and sets the field's text. The getter calls it once after creating the field, so construction behaves as it does today. setVisible calls it whenever the dialog goes from hidden to shown. I guard the call with isVisible, so a redundant setVisible(true) on a dialog that is already showing does not wipe out what the user is typing. The reset of canceled stays where it is and still runs on every call with true, exactly as now.

I keep the cast as it is. A model whose data is not an AnyDataModel still fails with a ClassCastException during construction, as today, because the getter still triggers the read from initialize. Changing that would be a separate decision about what the sample model accepts. With no data the method calls setText(null), which leaves the field empty, just as the old code left it untouched and therefore empty. A value of null inside an AnyDataModel was passed to setText before too, so that case is unchanged.

An alternative would be to clear the field in the Cancel branch of actionPerformed. That fixes only one of the two paths. Closing the window with the title bar never reaches actionPerformed, and clearing would not pick up new model data. Reading from the model at the moment of showing is the single point that handles all routes into the next showing.

For the keyboard, the simplest Swing mechanism for Enter is making OK the root pane's default button. A JTextField only consumes Enter when it has action listeners of its own. This field has none, so Enter typed in the field reaches the default button, fires the OK action event and goes through the existing actionPerformed. That means it sets the model's data, sets canceled to false and hides the dialog. I deliberately do not register the dialog as a listener on the text field. Doing so would split the OK path and require a second source check in actionPerformed.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. The action calls doClick on the Cancel button. Routing it through the button means Escape reaches actionPerformed with the Cancel button as source, hides the dialog and leaves canceled true, with no second copy of the cancel logic. The action map key is a private constant, so the input map and the action map use the same name. The anonymous action needs its own serialVersionUID to match the serializable style of the class.

Selecting the text and giving it focus cannot happen inside setVisible before super.setVisible. A modal dialog blocks in that call, and requesting focus before the window is showing does not reliably stick. A component listener's componentShown runs once the dialog is actually displayed, on every showing, and is dispatched while the modal loop runs. There it selects all of the field's text and requests focus in the window, so the user can type over the value or just press Enter.

What a caller can notice: isCanceled keeps its meaning. Escape now yields true and Enter now yields false, the same as clicking the matching button. A reused dialog no longer shows stale text. The header comment, which still says the field is filled when it is first built, has to be corrected. The class comment and the setVisible javadoc gain a sentence each for the keyboard behaviour and the refill. The comment about the cast moves with the read into the new method. The new imports are ComponentAdapter, ComponentEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The existing dialog test probably only waits for the window to appear, so it should keep passing. A focused test should open the dialog on a model holding "abc", type "xyz", press Cancel, show the same instance again, and assert that the field holds "abc". A second test should replace the model's data while the dialog is hidden, show it again and expect the new value. Two more cases should pin the keys: Escape leaves isCanceled true and the model untouched, while Enter in the field stores the typed text and makes isCanceled false.

@@ -1,8 +1,10 @@
 /*
  * Edits the single string of a sample static model in a modal dialog with a text field and OK and
- * Cancel buttons. The field is filled from the model's current data when it is first built. OK
- * replaces the model's data object with a new one holding the typed text, and the canceled flag
- * tells the caller afterwards whether that happened.
+ * Cancel buttons. The field is filled from the model's current data every time the dialog is
+ * shown, so neither text discarded with Cancel nor data the model received meanwhile is missed.
+ * Enter confirms like OK and Escape closes like Cancel. OK replaces the model's data object with a
+ * new one holding the typed text, and the canceled flag tells the caller afterwards whether that
+ * happened.
  */
 package energy.samples.staticModel;
 
@@ -13,19 +15,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The modal dialog of the sample static model {@link MyStaticModel}: it edits the value of its
  * {@link AnyDataModel}. OK gives the model the new value, Cancel or closing the window leave it.
+ * Enter works like OK and Escape like Cancel.
  */
 public class MyStaticModelDialog extends AbstractStaticModelDialog implements ActionListener {
 
 	private static final long serialVersionUID = 2466311837390497183L;
+
+	/** Key under which the Escape binding of the root pane finds its action. */
+	private static final String ACTION_KEY_CANCEL = "cancel";
 
 	private MyStaticModel myStaticModel;
 	/**
@@ -66,19 +78,55 @@
 		this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
+
+		// Enter anywhere in the dialog confirms like OK; the text field passes it on because it
+		// has no action listener of its own.
+		this.getRootPane().setDefaultButton(this.getJButtonOK());
+
+		// Escape anywhere in the dialog closes it like Cancel.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_KEY_CANCEL);
+		this.getRootPane().getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = -4791580962715042265L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				MyStaticModelDialog.this.getJButtonCancel().doClick();
+			}
+		});
+
+		// Every showing starts with the whole value selected in the focused text field, ready to
+		// be typed over.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ce) {
+				JTextField textField = MyStaticModelDialog.this.getJTextFieldValue();
+				textField.selectAll();
+				textField.requestFocusInWindow();
+			}
+		});
 	}
 
 	private JTextField getJTextFieldValue() {
 		if (jTextFieldValue == null) {
 			jTextFieldValue = new JTextField(20);
-			// The cast requires the model's data to be an AnyDataModel; with no data yet, the
-			// field starts empty.
-			AnyDataModel anyDataModel = (AnyDataModel) this.myStaticModel.getStaticDataModel();
-			if (anyDataModel != null) {
-				jTextFieldValue.setText(anyDataModel.getValue());
-			}
+			this.loadValueFromModel();
 		}
 		return jTextFieldValue;
+	}
+
+	/**
+	 * Fills the text field with the value of the model's current data, replacing whatever was
+	 * typed before; with no data yet, the field is emptied.
+	 */
+	private void loadValueFromModel() {
+		// The cast requires the model's data to be an AnyDataModel.
+		AnyDataModel anyDataModel = (AnyDataModel) this.myStaticModel.getStaticDataModel();
+		String value = null;
+		if (anyDataModel != null) {
+			value = anyDataModel.getValue();
+		}
+		this.getJTextFieldValue().setText(value);
 	}
 
 	private JButton getJButtonOK() {
@@ -106,13 +154,20 @@
 	}
 
 	/**
-	 * Showing the dialog counts as canceled until OK is pressed.
+	 * Showing the dialog counts as canceled until OK is pressed, and a dialog that was hidden
+	 * refills its text field from the model.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Reset on every showing, so an earlier OK does not carry over to the next use.
 			this.canceled = true;
+			if (!this.isVisible()) {
+				// Start from the model's current value, so text discarded with Cancel or by
+				// closing the window does not reappear and data the model received meanwhile
+				// is shown.
+				this.loadValueFromModel();
+			}
 		}
 		super.setVisible(visible);
 	}
